The boost screen keeps running its scripted timeline even when it is not visible. If the user presses Home or switches apps mid-boost, the pending phases still fire in the background. Processes get killed, the interstitial is requested and the result step is queued, all without the user seeing it. When the user comes back, the app banner stays frozen because nothing restarts it after onStop. The wanted behaviour is for the boost to hold while the page is stopped and carry on from where it left off, with the remaining time intact, once the page is visible again.

Today every delayed step in this activity goes straight into one main-looper Handler. That covers the rocket entry at 300 ms, the app lookup at 1500 ms, the three phases at 1500, 3200 and 8000 ms (or the single done phase at 3000 ms when no apps were found), and the result runnable 300 ms after the rocket leaves. Nothing ever takes these out of the queue except onDestroy, which calls handler.removeCallbacksAndMessages(null). onStop only calls appBanner.stop(). There is no onStart override at all.

The consequence follows directly from those lines. Suppose the user leaves the page 2000 ms after startBoost received a non-empty list. The scan phase has already run. KillAppsRunnable still fires at 3200 ms while the page is hidden: it calls killRunningApps, starts the banner, and calls showInterstitialAd, which asks WrapperAdManager to load an ad against an activity nobody is looking at. BoostDoneRunnable then fires at 8000 ms and starts the rocket slide. When the user returns, the colour change and the kill counter have played offscreen, so the whole point of the screen is gone. Separately, if the user leaves after the kill phase, appBanner.stop() halts the loop and nothing starts it again, so the list sits still on return.

The cause is that the timeline is expressed only as raw postDelayed calls, so there is no record of what is still pending or when it was due. A Handler cannot pause. removeCallbacks throws a message away and does not report how long it had left. To hold the timeline, the activity has to remember each pending step together with its due time.

So I want a small scheduling layer in the activity. Each delayed action is wrapped in a step object that is also the Runnable handed to the handler. The step records its due time on SystemClock.uptimeMillis() and the time it still has left. Scheduling adds the step to a pending list and posts it, unless the timeline is currently held; then it only records the full delay. When a step runs, it first removes itself from the list and then runs the wrapped action, so pausing and resuming never touch a step that has already fired. Pausing sets a flag and removes each pending step from the handler. It stores max(0, dueAt − now) as the step's remaining time. Resuming clears the flag, recomputes each due time as now plus remaining, and posts again with that remaining delay. Both calls return early if the timeline is already in the requested state, so repeated lifecycle callbacks are harmless.

I prefer this to the obvious alternative the code suggests, which is to call handler.removeCallbacksAndMessages(null) in onStop and rerun startBoost or startBoostAnimation in onStart. That would fail because scanStarted makes a second startBoost return immediately. Resetting it would repeat the rocket entry, pick a fresh randomPercent and write it to prefs again, and restart counters that already rolled. Rerunning from scratch is a different behaviour from "continue where you left off". Keeping the existing runnables untouched and changing only how they are queued means the phase classes, their order and their relative spacing stay exactly as they are.

With the new lines, the example above plays out differently. At 2000 ms the kill step has 1200 ms left and the done step has 6000 ms left. If the user returns a minute later, the kill phase runs 1200 ms after onStart and the done phase 6000 ms after it. That is the same 4800 ms gap as before, now measured in visible time. For the zero-app path, leaving 1000 ms after startBoost holds the done step with 2000 ms remaining. If the user leaves before the 1500 ms app lookup has fired, that lookup is held as well, so the icon loading and startBoost wait too.

One case needs care. BoostResultListener calls startBoost with the job's list, and it may do so while the page is stopped. In that case scheduling sees the held flag, stores the full delay as remaining, and does not post. On resume the phases are posted with their original 1500/3200/8000 offsets, which is what I want. I am also not certain the job delivers its result on the main thread; that still has to be checked. So that the pending list is only ever touched from the UI thread, scheduling from another thread re-posts itself onto the handler first. Before, postDelayed from a background thread was already safe, so this keeps that call path working at the cost of one extra hop.

The result runnable goes through the same scheduling. BoostResultRunnable is built from the done listener and is a Runnable, so wrapping it changes nothing for it. The done listener's onAnimationEnd fires from the view animation, which only advances while the view is drawn, so in practice it does not run while stopped. If it did, the held flag would simply keep the result step waiting.

Beyond the timeline, two animations should follow the lifecycle. The background colour animator is a ValueAnimator, which supports pause and resume. onStop pauses it if it is running, and onStart resumes it if it was paused. The banner loop should come back in onStart, but only once the kill phase has set boosting. Before that the banner has not been started or even had its adapter set in the zero-app path, and starting it then would be wrong. The rocket slides and the repeating shake are TranslateAnimations, which cannot be paused, and the rolling counters are driven by ShiftyTextView, which I leave alone. This change is about the scripted timeline, not every moving part.

onStart runs on the first start as well. At that point nothing is held, so resuming the timeline returns immediately. The colour animator is still null and boosting is false, so the new onStart does nothing on a normal launch. onStop always precedes onDestroy. onDestroy already clears the handler, and now it also clears the pending list so no step object outlives the activity.

Some comments become partly false and need mending. The file header says the delayed steps go through one handler cleared in onDestroy; it should also say that they are held while stopped. The loadRunningApps comment says the lookup runs 1500 ms later; that is now 1500 ms of visible time. The rocket entry comment gets the same qualifier. The onDestroy comment should mention the pending list. The startBoost comments about three phases and the 3 s zero-app delay stay true as running time.

I need two new imports: android.os.SystemClock for the due times and java.util.ArrayList for the pending list. Looper is already imported and is what the thread check compares against. Math.max is standard. Every public name that other files use keeps its signature: the two static helpers, the nested BoostDoneRunnable and BoostDoneAnimationListener with their activity and runnable fields, and onBackPressed.

A test should drive the activity with a Robolectric-style paused main looper and a stubbed app list of two entries. Advance 2000 ms, move the activity to stopped, then advance another 10 s. The kill phase must not have run: boosting stays false and no process was killed. Then start the activity again and advance 1199 ms, and boosting must still be false. At 1200 ms it must be true. The done phase must follow 4800 ms after that. A second test should deliver the list through startBoost while stopped and check that nothing runs until onStart, then that the scan step fires 1500 ms after it. A third should check that the banner loops again after stop and start once boosting is true.

@@ -5,7 +5,8 @@
  * The rocket entry and radar start on their own, 300 ms after creation. A random percentage
  * between 10 and 30 is shown and saved to prefs. Ads are requested at creation (fullscreen and
  * banner) and again in the kill phase (interstitial). Delayed steps go through one main-looper
- * handler, whose queue is cleared in onDestroy along with the animations.
+ * handler; while the page is stopped they are held and later posted again with the time they
+ * still had left, and the queue is cleared in onDestroy along with the animations.
  */
 package com.daldedex.cleaner.biz_boost;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -39,6 +41,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.transformer.AlphaPageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -134,6 +137,16 @@
      * Set by the first startBoost call so later calls return without rescheduling the phases.
      */
     public boolean scanStarted = false;
+    /**
+     * Steps scheduled on the handler that have not fired yet, in scheduling order. Only touched
+     * on the main thread.
+     */
+    public List<TimelineStep> pendingSteps = new ArrayList<>();
+    /**
+     * True between onStop and the next onStart; while set, pending steps are off the handler and
+     * new steps are only recorded.
+     */
+    public boolean timelinePaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,15 +205,16 @@
             job.addListener(new BoostResultListener(this, job));
             job.start();
         }
-        // Rocket entry starts 300 ms after creation, independent of when the app list arrives.
-        handler.postDelayed(new RocketLaunchRunnable(), 300);
+        // Rocket entry starts 300 ms of visible time after creation, independent of when the app
+        // list arrives.
+        schedule(new RocketLaunchRunnable(), 300);
     }
 
 
     public final void loadRunningApps() {
-        // The lookup and icon loading run 1500 ms later on the main thread, since the handler uses
-        // the main looper.
-        handler.postDelayed(() -> {
+        // The lookup and icon loading run after 1500 ms of visible time on the main thread, since
+        // the handler uses the main looper.
+        schedule(() -> {
             List<ProcessInfo> apps = AdItemSource.getRunningApps();
             for (ProcessInfo app : apps) {
                 String pkg = app.getPackageName();
@@ -251,16 +265,17 @@
         // after 3 s, so there is no shake, colour animation, particles or interstitial; the done
         // listener sets the final background colour directly.
         if (runningAppCount <= 0) {
-            handler.postDelayed(new BoostDoneRunnable(), 3000);
+            schedule(new BoostDoneRunnable(), 3000);
             return;
         }
         setupBanner(apps);
+        // The phase offsets count visible time only; a stop in between holds the remaining ones.
         // 第1阶段：显示后台应用数量
-        handler.postDelayed(new ScanRunningAppsRunnable(), 1500);
+        schedule(new ScanRunningAppsRunnable(), 1500);
         // 第2阶段：结束后台应用，开始加速动画
-        handler.postDelayed(new KillAppsRunnable(), 3200);
+        schedule(new KillAppsRunnable(), 3200);
         // 第3阶段：飞船飞出，播放加速完成动画
-        handler.postDelayed(new BoostDoneRunnable(), 8000);
+        schedule(new BoostDoneRunnable(), 8000);
     }
     /**
      * 初始化 Banner：禁用手势滚动，旋转90°使横向滚动变为纵向。
@@ -369,7 +384,7 @@
                 AnimationHelper.fade(centerMemoryView, 0, 1, 300);
                 // The 300 ms delay matches the fades just started, so the result step runs after
                 // they finish.
-                handler.postDelayed(new BoostResultRunnable(this), 300);
+                schedule(new BoostResultRunnable(this), 300);
             }
 
             @Override
@@ -452,6 +467,73 @@
         return random.nextInt(length) + startInt;
     }
 
+    /**
+     * One delayed step of the boost timeline. It remembers when it is due, so a stopped page can
+     * hold it and post it again with the time that was still left.
+     */
+    public class TimelineStep implements Runnable {
+        public final Runnable action;
+        public long dueAt;
+        public long remaining;
+
+        public TimelineStep(Runnable action, long delayMillis) {
+            this.action = action;
+            this.dueAt = SystemClock.uptimeMillis() + delayMillis;
+            this.remaining = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the pending list before running, so pausing and resuming never touch a step
+            // that has already fired.
+            pendingSteps.remove(this);
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action after delayMillis of visible time. While the page is stopped the step is only
+     * recorded and gets posted when the page starts again.
+     */
+    public final void schedule(Runnable action, long delayMillis) {
+        // Keeps pendingSteps on the main thread even if a caller schedules from elsewhere.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> schedule(action, delayMillis));
+            return;
+        }
+        TimelineStep step = new TimelineStep(action, delayMillis);
+        pendingSteps.add(step);
+        if (!timelinePaused) {
+            handler.postDelayed(step, delayMillis);
+        }
+    }
+
+    /**
+     * Takes every pending step off the handler and stores how long each one still had to wait.
+     */
+    public final void pauseTimeline() {
+        if (timelinePaused) return;
+        timelinePaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (TimelineStep step : pendingSteps) {
+            handler.removeCallbacks(step);
+            step.remaining = Math.max(0, step.dueAt - now);
+        }
+    }
+
+    /**
+     * Posts every held step again with its stored remaining time, keeping the gaps between them.
+     */
+    public final void resumeTimeline() {
+        if (!timelinePaused) return;
+        timelinePaused = false;
+        long now = SystemClock.uptimeMillis();
+        for (TimelineStep step : pendingSteps) {
+            step.dueAt = now + step.remaining;
+            handler.postDelayed(step, step.remaining);
+        }
+    }
+
     public final void killRunningApps() {
         // Empty or missing list kills nothing.
         if (appList != null && appList.size() > 0) {
@@ -515,10 +597,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the timeline up where onStop left it; on the first start nothing is held, so this
+        // does nothing.
+        resumeTimeline();
+        if (backgroundColorAnimator != null && backgroundColorAnimator.isPaused()) {
+            backgroundColorAnimator.resume();
+        }
+        // The banner only loops once the kill phase has started it.
+        if (boosting) {
+            appBanner.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Halts the banner loop while the page is hidden.
         appBanner.stop();
+        // Holds every pending step, so no phase, ad request or result step fires while the page
+        // is hidden.
+        pauseTimeline();
+        if (backgroundColorAnimator != null && backgroundColorAnimator.isRunning()) {
+            backgroundColorAnimator.pause();
+        }
     }
 
     @Override
@@ -551,8 +654,9 @@
         }
 
         // Drops pending phase runnables, the result runnable and the delayed app load, so none of
-        // them run against a destroyed activity.
+        // them run against a destroyed activity, and forgets any steps held while stopped.
         handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
 
         appBanner.destroy();
 
